Every step event in BookmarksTracker spells out its own complete payload: event name, project name, step name, action and entry point. Renaming a payload key or correcting a value shared by a whole feature means touching every method, and one missed copy would silently split the reporting. Worse, the saved-ads events take their project name from a legacy event name, so changing the saved-ads project name constant has no effect. Please make the common part of these payloads defined once per feature, with that constant deciding the project name. The events sent, their contents and their order must stay exactly as today.

Each of the ten reporting methods ends in its own call to domainTracker.sendPageLoad with a handwritten map. The map always has the same four entries in the same order: "project_name", "step_name", "action" and KEY_ENTRY_POINT. The event name is always EVENT_NAME_SEARCH. What really varies from one method to the next is the plan journey step id and the step name, and in a single case the action.

The cost of this repetition is already written down in the class. The comment on KEY_ENTRY_POINT says that the other three keys are inline in each map, so renaming one means editing every method. If somebody misses one of those ten copies, the code still compiles, because the keys are plain strings. The only symptom would be one event reporting under an old key, which is easy to overlook.

The saved-ads half has a second problem. Its maps fill "project_name" with EVENT_NAME_SAVED_ADS, although a SAVED_ADS_PROJECT_NAME constant exists for that purpose. The comment in trackRenveLioDisplayed admits that both hold "saved_ads" and that editing only SAVED_ADS_PROJECT_NAME would change no payload. A constant that looks authoritative but decides nothing is a trap for the next maintainer.

I want each method to state only what is specific to it, and the rest to live in one place. I therefore add three private functions. sendStepEvent builds the map and calls domainTracker.sendPageLoad. sendSavedSearchStepEvent and sendSavedAdsStepEvent sit on top of it and supply the project name and entry point of their feature.

One function taking all five values would remove the repeated keys, but every method would still have to pair the right project name with the right entry point. That pairing is what makes an event belong to saved searches or to saved ads, so I prefer to fix it in the two feature functions. A method then cannot combine the project name of one feature with the entry point of the other by accident.

I also consider modelling the steps as an enum that holds the plan journey step id and the step name together. The edit flow argues against it: trackEditSavedSearchClicked and trackSavedSearchEdited use the same SAVED_SEARCH_STEP_NAME_EDIT with two different ids and two different actions. The companion constants are also public and marked as visible for testing, so tests probably refer to them. Passing the existing constants keeps those names useful without a second vocabulary.

The action deserves care. trackEditSavedSearchClicked sends CLICK_CTA_ACTION, while the other nine methods send EVENT_CONFIRMATION_ACTION. I make the confirmation the default of the saved-search function, and the edit entry overrides it explicitly, so the exception stands out at the place where it matters. The saved-ads function takes no action at all, because all five of its events are confirmations.

Take trackEditSavedSearchClicked as a first example. Today it sends SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_EDIT_ENTRY with SAVED_SEARCH_PROJECT_NAME, SAVED_SEARCH_STEP_NAME_EDIT, CLICK_CTA_ACTION and SAVED_SEARCH_ENTRY_POINT in its map. With the new functions it passes the id, the step name and the action, and the project name and entry point come from sendSavedSearchStepEvent. The resulting map has the same four keys, the same values and the same order.

Take trackDeleteRenveLioClicked as a second example. Today its "project_name" is EVENT_NAME_SAVED_ADS, which is "saved_ads". Afterwards it is SAVED_ADS_PROJECT_NAME, which is also "saved_ads", so the payload is equal. The difference only appears if someone later changes SAVED_ADS_PROJECT_NAME to another string: the present code would go on sending "saved_ads", while the new code would send the new string in all five saved-ads events.

EVENT_NAME_SAVED_ADS is no longer needed for these payloads, but I leave the constant in place. It belongs to a public companion object, so a test or another class may still refer to it. The warning comment in trackRenveLioDisplayed, on the other hand, becomes false once the project name comes from its proper constant, so it has to go.

The two conditional events must keep their gate. trackConsultSavedAdClicked and trackReplyClicked send the step event only while BookmarkNewTrackingConsultReply is enabled. I keep that check in the two methods, around the call to sendSavedAdsStepEvent, because the other saved-ads events are unconditional. Moving the flag into the shared function would wrongly silence display, delete and add as well.

For the keys, I add constants for "project_name", "step_name" and "action" beside KEY_ENTRY_POINT. Strictly speaking, one map could keep them inline, but one constant next to three literals is an inconsistency that needs a comment to explain it. With all four named, the comment can simply say that they are the payload keys and where they are used. The strings themselves do not change, since whatever receives these events probably depends on them.

Callers need no change. The view models for saved ads and saved searches call the public methods without arguments, and those names and signatures stay the same. The new functions are private, so they do not widen what an injected BookmarksTracker offers. domainTracker.sendPageLoad still receives the same three named arguments, so a test that verifies that call with a mocked DomainTracker should still hold.

A test should pin the full arguments of sendPageLoad for each of the ten methods, written with literal strings rather than with the constants, because a comparison through the constants would also pass after an accidental change of value. The most valuable cases are the edit entry, which must keep the click action, and any saved-ads event, which must still report "saved_ads" as its project name. For consult and reply, the test should cover the flag both on and off, and expect no step event when it is off.

@@ -36,15 +36,10 @@
      * (edit_entry versus edit_confirmation) and by action.
      */
     fun trackEditSavedSearchClicked() {
-        domainTracker.sendPageLoad(
+        sendSavedSearchStepEvent(
             planJourneyStepId = SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_EDIT_ENTRY,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = mapOf(
-                "project_name" to SAVED_SEARCH_PROJECT_NAME,
-                "step_name" to SAVED_SEARCH_STEP_NAME_EDIT,
-                "action" to CLICK_CTA_ACTION,
-                KEY_ENTRY_POINT to SAVED_SEARCH_ENTRY_POINT,
-            ),
+            stepName = SAVED_SEARCH_STEP_NAME_EDIT,
+            action = CLICK_CTA_ACTION,
         )
     }
 
@@ -52,28 +47,16 @@
      * Saved-search methods send only the step event; none of them goes through domainTagger.
      */
     fun trackDeleteSavedSearchClicked() {
-        domainTracker.sendPageLoad(
+        sendSavedSearchStepEvent(
             planJourneyStepId = SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_DELETE,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = mapOf(
-                "project_name" to SAVED_SEARCH_PROJECT_NAME,
-                "step_name" to SAVED_SEARCH_STEP_NAME_DELETE,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to SAVED_SEARCH_ENTRY_POINT,
-            ),
+            stepName = SAVED_SEARCH_STEP_NAME_DELETE,
         )
     }
 
     fun trackSavedSearchesDisplayed() {
-        domainTracker.sendPageLoad(
+        sendSavedSearchStepEvent(
             planJourneyStepId = SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_DISPLAY,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = mapOf(
-                "project_name" to SAVED_SEARCH_PROJECT_NAME,
-                "step_name" to SAVED_SEARCH_STEP_NAME_DISPLAY,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to SAVED_SEARCH_ENTRY_POINT,
-            ),
+            stepName = SAVED_SEARCH_STEP_NAME_DISPLAY,
         )
     }
 
@@ -91,19 +74,9 @@
                 pageType = PAGE_TYPE_SAVED_ADS,
             ),
         )
-        // project_name here is EVENT_NAME_SAVED_ADS, not SAVED_ADS_PROJECT_NAME, and the same
-        // holds in every saved-ads method. Both hold "saved_ads", so the sent value matches, but
-        // editing only SAVED_ADS_PROJECT_NAME would not change any payload.
-        domainTracker.sendPageLoad(
+        sendSavedAdsStepEvent(
             planJourneyStepId = SAVED_ADS_PLAN_JOURNEY_STEP_ID_DISPLAY,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = mapOf(
-                "project_name" to EVENT_NAME_SAVED_ADS,
-                "step_name" to SAVED_ADS_STEP_NAME_DISPLAY,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to ENTRY_POINT_SAVED_ADS,
-
-            ),
+            stepName = SAVED_ADS_STEP_NAME_DISPLAY,
         )
     }
 
@@ -119,15 +92,9 @@
             ),
         )
 
-        domainTracker.sendPageLoad(
+        sendSavedAdsStepEvent(
             planJourneyStepId = SAVED_ADS_PLAN_JOURNEY_STEP_ID_DELETE,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = mapOf(
-                "project_name" to EVENT_NAME_SAVED_ADS,
-                "step_name" to SAVED_ADS_STEP_NAME_DELETE,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to ENTRY_POINT_SAVED_ADS,
-            ),
+            stepName = SAVED_ADS_STEP_NAME_DELETE,
         )
     }
 
@@ -141,15 +108,9 @@
         // The flag is checked at each call of this method. When it is off, only the legacy consult
         // click above is sent and no step event follows.
         if (SearchRemoteFeatureFlags.BookmarkNewTrackingConsultReply.isEnabled) {
-            domainTracker.sendPageLoad(
+            sendSavedAdsStepEvent(
                 planJourneyStepId = SAVED_ADS_PLAN_JOURNEY_STEP_ID_CONSULT,
-                eventName = EVENT_NAME_SEARCH,
-                datalayer = mapOf(
-                    "project_name" to EVENT_NAME_SAVED_ADS,
-                    "step_name" to SAVED_ADS_STEP_NAME_CONSULT,
-                    "action" to EVENT_CONFIRMATION_ACTION,
-                    KEY_ENTRY_POINT to ENTRY_POINT_SAVED_ADS,
-                ),
+                stepName = SAVED_ADS_STEP_NAME_CONSULT,
             )
         }
     }
@@ -167,15 +128,9 @@
             ),
         )
 
-        domainTracker.sendPageLoad(
+        sendSavedAdsStepEvent(
             planJourneyStepId = SAVED_ADS_PLAN_JOURNEY_STEP_ID_ADD,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = mapOf(
-                "project_name" to EVENT_NAME_SAVED_ADS,
-                "step_name" to SAVED_ADS_STEP_NAME_ADD,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to ENTRY_POINT_SAVED_ADS,
-            ),
+            stepName = SAVED_ADS_STEP_NAME_ADD,
         )
     }
 
@@ -189,15 +144,9 @@
         // Same gate as trackConsultSavedAdClicked: the reply legacy click is always sent, and the
         // reply step event is sent only while BookmarkNewTrackingConsultReply is enabled.
         if (SearchRemoteFeatureFlags.BookmarkNewTrackingConsultReply.isEnabled) {
-            domainTracker.sendPageLoad(
+            sendSavedAdsStepEvent(
                 planJourneyStepId = SAVED_ADS_PLAN_JOURNEY_STEP_ID_REPLY,
-                eventName = EVENT_NAME_SEARCH,
-                datalayer = mapOf(
-                    "project_name" to EVENT_NAME_SAVED_ADS,
-                    "step_name" to SAVED_ADS_STEP_NAME_REPLY,
-                    "action" to EVENT_CONFIRMATION_ACTION,
-                    KEY_ENTRY_POINT to ENTRY_POINT_SAVED_ADS,
-                ),
+                stepName = SAVED_ADS_STEP_NAME_REPLY,
             )
         }
     }
@@ -207,31 +156,74 @@
      * the same step_name with the click action.
      */
     fun trackSavedSearchEdited() {
+        sendSavedSearchStepEvent(
+            planJourneyStepId = SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_EDIT_CONFIRMATION,
+            stepName = SAVED_SEARCH_STEP_NAME_EDIT,
+        )
+    }
+
+    /**
+     * Despite the "on" prefix, it sends one step event like the track methods, confirming that a
+     * saved search was added.
+     */
+    fun onSavedSearchAdded() {
+        sendSavedSearchStepEvent(
+            planJourneyStepId = SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_ADD,
+            stepName = SAVED_SEARCH_STEP_NAME_ADD,
+        )
+    }
+
+    /**
+     * Sends a step event of the saved-search feature. The action is a confirmation unless the
+     * caller says otherwise.
+     */
+    private fun sendSavedSearchStepEvent(
+        planJourneyStepId: String,
+        stepName: String,
+        action: String = EVENT_CONFIRMATION_ACTION,
+    ) {
+        sendStepEvent(
+            planJourneyStepId = planJourneyStepId,
+            projectName = SAVED_SEARCH_PROJECT_NAME,
+            stepName = stepName,
+            action = action,
+            entryPoint = SAVED_SEARCH_ENTRY_POINT,
+        )
+    }
+
+    /**
+     * Sends a step event of the saved-ads feature, always as a confirmation. The legacy event that
+     * may precede it is left to the caller.
+     */
+    private fun sendSavedAdsStepEvent(planJourneyStepId: String, stepName: String) {
+        sendStepEvent(
+            planJourneyStepId = planJourneyStepId,
+            projectName = SAVED_ADS_PROJECT_NAME,
+            stepName = stepName,
+            action = EVENT_CONFIRMATION_ACTION,
+            entryPoint = ENTRY_POINT_SAVED_ADS,
+        )
+    }
+
+    /**
+     * The only place that builds a step event payload. Track methods go through the function of
+     * their feature, which pairs the project name with the matching entry point.
+     */
+    private fun sendStepEvent(
+        planJourneyStepId: String,
+        projectName: String,
+        stepName: String,
+        action: String,
+        entryPoint: String,
+    ) {
         domainTracker.sendPageLoad(
-            planJourneyStepId = SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_EDIT_CONFIRMATION,
+            planJourneyStepId = planJourneyStepId,
             eventName = EVENT_NAME_SEARCH,
             datalayer = mapOf(
-                "project_name" to SAVED_SEARCH_PROJECT_NAME,
-                "step_name" to SAVED_SEARCH_STEP_NAME_EDIT,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to SAVED_SEARCH_ENTRY_POINT,
-            ),
-        )
-    }
-
-    /**
-     * Despite the "on" prefix, it sends one step event like the track methods, confirming that a
-     * saved search was added.
-     */
-    fun onSavedSearchAdded() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = SAVED_SEARCH_PLAN_JOURNEY_STEP_ID_ADD,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = mapOf(
-                "project_name" to SAVED_SEARCH_PROJECT_NAME,
-                "step_name" to SAVED_SEARCH_STEP_NAME_ADD,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to SAVED_SEARCH_ENTRY_POINT,
+                KEY_PROJECT_NAME to projectName,
+                KEY_STEP_NAME to stepName,
+                KEY_ACTION to action,
+                KEY_ENTRY_POINT to entryPoint,
             ),
         )
     }
@@ -246,10 +238,12 @@
         const val PAGE_TYPE_SAVED_ADS = "annonces_sauvegardees"
         const val PAGE_TYPE_SAVED_SEARCH = "saved_search"
         /**
-         * KEY_ENTRY_POINT is the only payload key kept as a constant. "project_name", "step_name"
-         * and "action" are written inline in each map, so renaming one of them means editing every
-         * method.
+         * The four KEY_ constants are the payload keys of every step event. Only sendStepEvent
+         * writes them, so changing one here changes it for saved searches and saved ads alike.
          */
+        const val KEY_PROJECT_NAME = "project_name"
+        const val KEY_STEP_NAME = "step_name"
+        const val KEY_ACTION = "action"
         const val KEY_ENTRY_POINT = "entry_point"
 
         /**
